The test for tapping the already selected tab can pass when the tap does navigate. It compares only destination ids, so a tap that swaps the current screen for a fresh copy of itself goes unnoticed, and the user would lose whatever was typed there. The repeated tap is also tried only once, right after recreation, and nothing confirms that recreation itself brought the mass tab back. Please make the test fail whenever a repeated tap disturbs the back stack, before and after recreation, without weakening what it already checks.

The recreation test wants to prove that tapping the tab you are already on does nothing. What it does today is store `previousBackStackEntry`, set `selectedItemId` to the mass tab again, and then compare two ids: the current destination is still `molecularMassFragment2`, and the previous entry's destination id is what it was. The comment promises that the tap adds no entry, and for a plain push the check does hold that promise. It does not cover a tap that replaces the top entry.

Take a back stack of reaction search followed by mass. If the repeated tap pushes a second mass entry, the previous destination goes from `reactionSearchFragment2` to `molecularMassFragment2`, the ids differ, and the present assertion fails as it should. If the tap instead pops mass and navigates to mass again, the stack is still reaction search followed by mass. The previous id is `reactionSearchFragment2` on both sides, the current id is `molecularMassFragment2`, and the test passes although the screen has been rebuilt. Comparing the current entry itself separates the two cases: a replaced entry is a different object, so `assertSame` fails.

There is a second soft spot in the same comparison. Both sides use safe calls, so if mass were the only screen on the stack, the previous entry would be null before and after, and the assertion would reduce to null equals null. Whether the navigation graph ever produces that stack depends on its actions, which I would have to check, but the test should not rely on it. The current entry has no such problem as long as I first assert that it exists.

I considered keeping the id comparison and adding a count of back stack entries. A count misses the swap for the same reason the ids do: one entry out, one entry in. Comparing some property of the entry is no better, because a fresh copy of the same destination would look alike. Identity is the direct statement of "nothing happened", and `currentBackStackEntry` comes from the same navigation library as the property already used here. I still compare the previous entry too, now by identity, which is stricter than the id comparison it takes over from, so no coverage is lost.

The timing of the checks matters as well. Before recreation the test taps mass once and looks at the destination, but never taps it again, so a repeated tap in an activity that has not been recreated is unchecked here. After recreation it looks at the destination only once the tap has been made. I want that destination asserted first, because then it can only have come from the saved state. Otherwise a failure of restoration shows up as a confusing mismatch in the back stack comparison.

With three repeated taps to check, I prefer one private helper to three copies of the same sequence. It takes the activity and the tab id and fetches the controller and the navigation view itself, so it can never work with views from the destroyed activity. It records both entries, taps, idles the main looper and compares. The idle has to come before the comparison, as it does after every other tap in this test, or a navigation still waiting on the looper could slip past. The helper suits only a tab that is already current, and its name says so.

The three uses are mass before recreation, mass after recreation, and the reaction tab once the test has returned to it. The last one shows that the remembered tab keeps following taps in the recreated activity and is not merely restored once. The step that moves from mass to reaction stays an ordinary tap with its own destination check, since that one must navigate.

All of this assumes that the activity drops a repeated tap before it reaches the navigation controller, which is probably what the restored index is for. If it replaces the entry instead, the stricter test will fail, and that would be a real finding about the activity and no reason to relax the check. Only the test changes, so nothing the app does is affected.

@@ -15,6 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +60,26 @@
         navigation.selectedItemId = R.id.menu_mass_fragment
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.molecularMassFragment2, controller.get().findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // The tab is current now, so a second tap is ignored even without a recreation.
+        assertTabTapIsIgnored(controller.get(), R.id.menu_mass_fragment)
 
         // recreate destroys the activity and builds a new one from its saved state, so the
         // navigation view and the controller must be fetched again.
         controller.recreate()
         val navController = controller.get().findNavController(R.id.nav_host_fragment)
-        // Kept so the test can check later that the repeated tap pushed nothing.
-        val backStack = navController.previousBackStackEntry
+        // The saved state alone must bring the mass screen back. This is checked before any tap,
+        // because a tap on the mass tab could lead there as well.
+        assertEquals(R.id.molecularMassFragment2, navController.currentDestination?.id)
         navigation = controller.get().findViewById(R.id.main_activity_bottom_navigation)
-        // The restored index knows the mass tab is current, so tapping it again adds no entry.
-        navigation.selectedItemId = R.id.menu_mass_fragment
-        shadowOf(Looper.getMainLooper()).idle()
+        // The restored index knows the mass tab is current, so tapping it again changes nothing.
+        assertTabTapIsIgnored(controller.get(), R.id.menu_mass_fragment)
         assertEquals(R.id.molecularMassFragment2, navController.currentDestination?.id)
-        assertEquals(backStack?.destination?.id, navController.previousBackStackEntry?.destination?.id)
         // A different tab must still navigate after recreation.
         navigation.selectedItemId = R.id.menu_reaction_fragment
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.reactionSearchFragment2, navController.currentDestination?.id)
+        // The index follows that tap too, so the reaction tab is now the one that is ignored.
+        assertTabTapIsIgnored(controller.get(), R.id.menu_reaction_fragment)
     }
 
     @Test
@@ -84,4 +89,21 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Taps a tab that is already current and checks that the back stack is left alone. The entries
+     * are compared by identity, because a tap that swapped the current screen for a fresh copy of
+     * itself would leave every destination id as it was.
+     */
+    private fun assertTabTapIsIgnored(activity: MainActivity, currentTabId: Int) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val currentEntry = navController.currentBackStackEntry
+        val previousEntry = navController.previousBackStackEntry
+        // Without a current entry the comparison below would only match null with null.
+        assertNotNull(currentEntry)
+        activity.findViewById<BottomNavigationView>(R.id.main_activity_bottom_navigation).selectedItemId = currentTabId
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(currentEntry, navController.currentBackStackEntry)
+        assertSame(previousEntry, navController.previousBackStackEntry)
+    }
 }
